The scan helpers can tell whether a piece of text looks like a phone number, but that is all they offer. A scanned code that carries a number leads nowhere, and one that carries a telephone link such as "tel:+1-555-123-4567;ext=12" is not even recognised.

We want the scan screens to be able to open the system dialler with the scanned number filled in, for both plain numbers and telephone links, including an extension when the link has one. Text that is not a phone number must open nothing, and the caller must be told so. Existing checks keep their present answers.

The phone support here ends at a yes or no. isPhoneNumber rejects empty text and otherwise passes its argument to matchesPattern together with PHONE_PATTERN, so a caller learns that "+1 (555) 123-4567" is a number and nothing more. To do something useful with it, each scan screen would have to strip the brackets, spaces and dashes itself and build its own intent.

The second gap is the form in which codes often carry numbers. PHONE_PATTERN allows an optional plus prefix, an optional bracketed group and then a body that begins and ends with a digit. There is no room in it for the letters of a scheme, so "tel:+1-555-123-4567" does not fit the pattern as a whole and isPhoneNumber answers false. That is a fair answer to the question that method asks, but it means the most explicit phone code of all is the one the helpers cannot handle.

I could widen PHONE_PATTERN to admit the scheme and its parameters. I prefer not to: the constant is public and isPhoneNumber depends on it, so other code would start to see true for text it now treats as something else, and it might then show a raw link as if it were a number. Leaving the pattern and the check alone and putting the link handling in a separate step keeps every present answer. A short comment on isPhoneNumber says that links are outside its scope and where to go for them.

So the work splits into two public helpers. getDialNumber turns scanned text into the string a dialler takes, or an empty string when there is no number. openDialer uses it, builds the intent and reports whether there was anything to dial. Keeping the conversion apart from the launch lets a screen show the cleaned number beside a button, and it lets the conversion be tested without starting an activity.

The conversion reuses PHONE_PATTERN instead of inventing a second idea of what a phone number is. The pattern already has three capturing groups: the plus prefix, the bracketed digits and the body. Reading those groups is better than simply deleting every character that is not a digit, because the bracketed group sometimes needs separate treatment. The comment on the pattern now has to mention the group order, since code relies on it and a later change to the brackets could otherwise break dialling silently.

That separate treatment concerns the national trunk zero. Numbers are often printed as "+44 (0)20 7946 0958", where the zero is meant only for callers inside the country. The pattern accepts this text, with "+44 " in the first group, "(0)" in the second and the rest in the body. Blind stripping would give "+4402079460958", which carries a digit that does not belong there. The new code drops the bracketed group when it is exactly a zero and a plus prefix is present, which gives "+442079460958". Without the plus prefix the brackets are kept, so "(020) 7946 0958" becomes "02079460958". A few numbering plans do keep the zero in international form; a number written with a bracketed zero for one of those would come out wrong, and I accept that because the dialler shows the number before any call is placed.

For a link, the order of steps matters. The text is trimmed first, so a trailing newline from the scanner does no harm, and the prefix is compared without regard to case. What follows the prefix is percent-decoded, because a link may write its plus sign as "%2B". Android's Uri.decode leaves a literal plus alone, which is exactly what a phone number needs and is the reason to use it instead of a form decoder that turns plus into a space. Only then is the text cut at the first semicolon.

Taking "tel:+1-555-123-4567;ext=12" through this, the check on the whole text gives false today. Under the new helper the part before the semicolon is "+1-555-123-4567", which matches, and the parameters are ";ext=12". The result is "+15551234567,12". The comma is the pause character diallers understand, so the extension digits follow the main number after a wait. For the plain text "+1 (555) 123-4567" the check gives true today and keeps doing so, and the new helper gives "+15551234567".

The extension is read with a narrow pattern: it must start with a digit, may contain dashes and dots, and must end at another parameter or at the end of the text. An extension in any other shape is ignored and the main number is still offered, since a usable number with no extension is better than refusing the code. Other parameters are skipped too. A link that gives a local number with a separate context therefore yields the local digits alone, which is a limit worth knowing but not one that needs solving now.

Short numbers deserve a word. The body of the pattern needs at least five characters, so "1234" is not a number for isPhoneNumber, and "tel:112" gives an empty result from the new helper as well. I keep the same rule on both paths on purpose: two different minimum lengths in one class would be harder to explain than one strict one, and relaxing it only for links can be decided later if the scan screens need it.

For the launch I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user. Placing the call directly would need a permission and would act on scanned text without confirmation, so it does not fit. The data is built with Uri.fromParts, which escapes the plus and the comma as needed, so no string is glued together by hand. When there is no number, openDialer logs a warning that does not repeat the scanned text and returns false. True means only that the request was handed over; whether a device without a dialler copes well rests with SafeStartActivityUtil, which probably absorbs a missing activity, and that should be checked.

openAppDetails already faces the same launch question: it sets the new-task flag because its context need not be an activity, then starts the intent through SafeStartActivityUtil. The dialler needs both steps for the same reason. Instead of copying them I move them into a small private helper, startInNewTask, used by both methods. For openAppDetails the flag is now set just before the start and not right after the intent is created. Setting a class name or an extra does not touch the flags, so the intent that leaves the method should be the same as before.

Nothing else has to move. No signature changes, the new constants are private, and the only new import is Matcher. Code elsewhere calls Util for package and network checks, and those calls are unaffected. The class comment needs a small correction, because it lists what the helpers cover and would otherwise leave out dialling.

Tests should pin the conversion first: the plain and link examples above with their exact results, the escaped plus, an upper-case prefix, surrounding whitespace, the bracketed zero with and without a plus prefix, and a malformed extension that leaves the main number intact. Null, empty text, "1234" and ordinary words should all give an empty string. For the launch, a test should see the dial action, the tel scheme and the new-task flag on a valid number, and false with nothing started on invalid text. One more case should hold isPhoneNumber to false for a telephone link, so that the boundary between the two helpers stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the scan screens: reflective window and activity tweaks, colour lightness,
- * network and installed-package checks, phone-number matching, tablet detection and opening the
- * app's settings details page. The methods share no state. setUnspecifiedOrientation and
+ * network and installed-package checks, phone-number matching and dialling, tablet detection and
+ * opening the app's settings details page. The methods share no state. setUnspecifiedOrientation and
  * isActivityTranslucent turn the reflection errors they catch into a logged false.
  */
 package com.huawei.wallet.ui.qrcode.scankit;
@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -50,12 +51,28 @@
     /**
      * Optional "+digits" prefix and optional "(digits)" group, each followed by dashes, spaces or
      * dots, then a body that starts and ends with a digit and is at least five characters long;
-     * "+1 (555) 123-4567" matches, "1234" does not.
+     * "+1 (555) 123-4567" matches, "1234" does not. The three capturing groups are the prefix, the
+     * bracketed digits and the body, in that order; getDialNumber reads them by position.
      */
     public static final String PHONE_PATTERN = "(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]{3,}[0-9])";
     public static final String PKG_EXTRA_KEY = "pkg";
     public static final String APP_PKG_EXTRA_KEY = "com.android.settings.ApplicationPkgName";
     public static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Start of a telephone link such as "tel:+1-555-123-4567;ext=12", compared without regard to
+     * case, and the bare scheme name used to build the dial intent.
+     */
+    private static final String TEL_LINK_PREFIX = "tel:";
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Extension parameter of a telephone link: a digit, then digits, dashes or dots, up to the next
+     * parameter or the end of the link.
+     */
+    private static final String TEL_EXTENSION_PATTERN = ";ext=([0-9][0-9\\-\\.]*)(;|$)";
+    // Makes the dialler wait before it sends the digits that follow.
+    private static final String DIAL_PAUSE = ",";
+    // Bracketed digit that is dialled only inside the country, as in "+44 (0)20 7946 0958".
+    private static final String TRUNK_PREFIX = "0";
 
     // Resets the activity's requested orientation to unspecified through reflection.
     public static boolean setUnspecifiedOrientation(Activity activity) {
@@ -140,11 +157,67 @@
         }
     }
 
+    /**
+     * Checks plain text only: a "tel:" link gives false here and is handled by getDialNumber.
+     */
     public static boolean isPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
         return matchesPattern(phoneNumber, PHONE_PATTERN);
+    }
+
+    /**
+     * Turns scanned text, either a plain phone number or a "tel:" link, into the string a dialler
+     * takes: an optional "+", the digits, and for a link with an extension a pause and the
+     * extension digits. Gives an empty string when the text is not a phone number.
+     */
+    public static String getDialNumber(String scannedText) {
+        if (TextUtils.isEmpty(scannedText)) {
+            return "";
+        }
+        String number = scannedText.trim();
+        String extension = "";
+        if (number.regionMatches(true, 0, TEL_LINK_PREFIX, 0, TEL_LINK_PREFIX.length())) {
+            // A link may escape its plus sign, as in "tel:%2B15551234567", so it is decoded before
+            // the parameters are cut off.
+            number = Uri.decode(number.substring(TEL_LINK_PREFIX.length()));
+            int paramStart = number.indexOf(';');
+            if (paramStart >= 0) {
+                extension = readExtension(number.substring(paramStart));
+                number = number.substring(0, paramStart);
+            }
+        }
+        Matcher matcher = Pattern.compile(PHONE_PATTERN).matcher(number.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        String prefixDigits = keepDigits(matcher.group(1));
+        String bracketDigits = keepDigits(matcher.group(2));
+        StringBuilder dialNumber = new StringBuilder();
+        if (!prefixDigits.isEmpty()) {
+            dialNumber.append('+').append(prefixDigits);
+            // After an international prefix a bracketed zero is not dialled.
+            if (TRUNK_PREFIX.equals(bracketDigits)) {
+                bracketDigits = "";
+            }
+        }
+        dialNumber.append(bracketDigits).append(keepDigits(matcher.group(3)));
+        if (!extension.isEmpty()) {
+            dialNumber.append(DIAL_PAUSE).append(extension);
+        }
+        return dialNumber.toString();
+    }
+
+    // Gives the extension digits from the parameters of a telephone link, or an empty string.
+    private static String readExtension(String linkParams) {
+        Matcher matcher = Pattern.compile(TEL_EXTENSION_PATTERN, Pattern.CASE_INSENSITIVE).matcher(linkParams);
+        return matcher.find() ? keepDigits(matcher.group(1)) : "";
+    }
+
+    // A pattern group that took no part in the match is null and counts as having no digits.
+    private static String keepDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     // Treats a screen diagonal of at least 6 inches as a tablet.
@@ -225,8 +298,6 @@
 
     public static void openAppDetails(Context mContext) {
         Intent intent = new Intent();
-        // New-task flag set on every path because mContext need not be an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String pkgKey = PKG_EXTRA_KEY;
         int RomSdkInt = RomUtil.getRomSdkInt();
         // Outside the ROM that RomVersionUtil recognises, the standard details action with a
@@ -245,6 +316,30 @@
             intent.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS_CLASS);
             intent.putExtra(pkgKey, "com.huawei.wallet");
         }
-        SafeStartActivityUtil.safeStartActivity(mContext, intent);
+        startInNewTask(mContext, intent);
+    }
+
+    /**
+     * Opens the system dialler with the number from the scanned text filled in; the user still
+     * starts the call. Returns false, and opens nothing, when the text is not a phone number; true
+     * means that the request was handed over.
+     */
+    public static boolean openDialer(Context context, String scannedText) {
+        String dialNumber = getDialNumber(scannedText);
+        if (TextUtils.isEmpty(dialNumber)) {
+            LogC.warn(TAG, "openDialer text is not a phone number.", false);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes the plus sign and the pause where the URI needs it.
+        intent.setData(Uri.fromParts(TEL_SCHEME, dialNumber, null));
+        startInNewTask(context, intent);
+        return true;
+    }
+
+    // The new-task flag is always set because the context need not be an activity.
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SafeStartActivityUtil.safeStartActivity(context, intent);
     }
 }
